Attachments in the chat are classified by substring checks on the file name that follows the link. Those checks are case-sensitive and only know ".img", ".jpg", ".png" and ".pdf". So "FOTO.JPG" or "foto.jpeg" appear as a generic download instead of a picture, and "Relatorio.PDF" loses its PDF icon. The caption always drops the last four characters, which leaves "planilha." for "planilha.xlsx" and crashes on names shorter than four characters.

Attachments should be recognised by their real extension, regardless of case, with the common image formats shown as pictures. The caption should be the name without its extension, whatever that extension's length.

The attachment handling lives in verificaTipoMensagemRecebida. Once a message is known to contain ArquivoDorbeZo.aspx, it is split on href=' and then on '>. That leaves fullMsg[0] holding the URL and fullMsg[1] holding the text after the link, which according to the method's own comment names the file. Everything after that rests on fullMsg[1].

The type decision is a chain of contains calls. The image branch fires if the name contains ".img", ".jpg" or ".png" anywhere. The PDF branch fires if it contains ".pdf". Everything else falls into the download branch. contains is case-sensitive, so a photo taken on a device that writes upper-case extensions, such as "IMG_0012.JPG", never reaches the Picasso load. It gets the download icon and a caption instead of a thumbnail. "foto.jpeg" and "logo.gif" have the same problem because those extensions are not listed at all. A PDF called "Relatorio.PDF" misses the PDF icon for the same reason.

The caption has a second problem. Both the PDF and the download branch compute descricao as fullMsg[1] minus its last four characters. That works only when the extension is exactly three letters plus the dot. For "planilha.xlsx" the caption becomes "planilha.". For "contrato.docx" it becomes "contrato.". For a name with no extension, such as "leia-me", it becomes "lei". For a name shorter than four characters, substring gets a negative end index and throws StringIndexOutOfBoundsException from inside onBindViewHolder, which takes the chat screen down with it.

Both problems come from the same cause. The code never works out what the extension actually is. So I want one notion of "the extension of this file name": the text after the last dot, trimmed and lower-cased. Both the type decision and the caption will be derived from it. The image check becomes membership in a small fixed list of lower-case extensions. The PDF check becomes equality with "pdf". The caption becomes the name up to its last dot.

I considered the cheaper route of keeping the contains chain, lower-casing fullMsg[1] first and adding ".jpeg" and ".gif" to it. That fixes case, but it keeps matching anywhere in the name, so "foto.png.txt" would still load as an image. It also does nothing for the caption, which would still need its own fix. A second option is to read the extension from the URL in fullMsg[0]. That URL points at an .aspx handler, though, so its tail says nothing about the file. The file name after '> is the only reliable source, and it is what the existing checks already read.

Three small private helpers keep verificaTipoMensagemRecebida readable. obterExtensaoArquivo returns the lower-cased extension, or an empty string when the name has no dot or ends in one. isExtensaoImagem checks membership in a constant array EXTENSOES_IMAGEM, which holds img, jpg, jpeg, png, gif and bmp. I keep "img" because the current code treats it as an image, and dropping it would change what existing messages look like. obterDescricaoArquivo returns the name up to its last dot. When the dot is at position 0 or missing, it returns the trimmed name whole. A name made only of an extension, like ".pdf", then keeps a visible caption instead of becoming empty. For lower-casing I use toLowerCase with Locale.ROOT, so that a device in a Turkish locale does not turn "IMG" into a dotless-i form that fails the comparison. That needs an import of java.util.Locale next to the existing ArrayList import.

The extension is computed once, right after the second split, and stored in a local. Both the image test and the PDF test then read that local, so the chain of branches stays as it is. The image branch, the PDF branch and the download branch keep their bodies, layout parameters, margins and drawables. Only the condition that picks between them and the caption text change. The image branch still clears holder.mensagem and loads fullMsg[0] through Picasso with NO_CACHE exactly as it does now.

Here are some concrete cases under the present lines and the new ones. With text after the link of "relatorio.pdf", today the PDF branch runs and the caption is "relatorio", 13 characters minus 4. With the new lines, the extension is "pdf", the same branch runs and the caption is still "relatorio". The common case is unchanged. With "FOTO.JPG", today no contains check matches, so the download branch shows ic_download2 with the caption "FOTO". With the new lines the extension is "jpg", the image is loaded into imgDocumento and the text is cleared.

With "planilha.xlsx", today's caption is "planilha.". With the new lines it is "planilha", still under the download icon. With "ab", today the bind throws on substring(0, -2). With the new lines the extension is empty, the download branch runs and the caption is "ab". With "foto.png.txt", today the image branch runs because ".png" appears inside the name. With the new lines the extension is "txt", so the file gets the download icon with the caption "foto.png". I think that is the right reading of such a file.

Some things stay exactly as they are. The guard that requires href=' is unchanged, and so is the documented assumption that the part after href=' contains "'>". Those are contracts the method's comments already state, and they are not what this task is about. carregaImagem, which loads from the separate imagem field only for ImageDorbeZo.aspx URLs, is untouched. Its detection runs on the URL, not on a file name. Tapping a row still hands its position to the activity, which fetches the raw message and opens it through openFile, so opening an attachment does not depend on any of this.

Three comments describe the old rules and would become false, so they change with the code. The comment in the image branch says extensions are matched case-sensitively anywhere in the text. It will say instead that the extension at the end is compared ignoring case against the list. The PDF branch's note about dropping the last four characters, with its 13 and 9 character example, becomes a note that the caption is the name without its extension. The download branch's remark that it uses the same four-character trim becomes a remark that it uses the same rule. The method's Javadoc example still holds, and I extend it with a sentence saying the type follows the extension.

Trimming deserves a mention. The helpers trim the name before looking for the dot, so a stray space or newline after the file name does not make the extension "pdf " and miss the match. The caption is trimmed as well. That is a small visible difference for names that carried surrounding whitespace, which the TextView would barely show anyway.

A unit test should pin obterExtensaoArquivo and obterDescricaoArquivo, ideally through a package-visible seam or by exercising the adapter with a mock holder. The cases are "relatorio.pdf" giving "pdf" and "relatorio", "FOTO.JPG" giving "jpg", "planilha.xlsx" giving "planilha", "ab" and "leia-me" giving an empty extension and the whole name, "planilha." giving an empty extension and "planilha", ".pdf" giving "pdf" and ".pdf", and "foto.png.txt" giving "txt". isExtensaoImagem should accept every entry in the list and reject "pdf" and the empty string. A bind-level test should confirm that "Relatorio.PDF" selects ic_pdf_dois and that a two-letter name no longer throws.

@@ -17,6 +17,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Chat list. idOperador -1 marks a protocol header row, 0 marks a message sent by the consultant,
@@ -27,6 +28,9 @@
     private ArrayList<Mensagem> mDataset;
     private int gLastAtualProtocolo  = 0;
     private static RecycleViewOnclickListener recycleViewOnclickListener;
+
+    // Lower-case extensions whose attachments are shown as a picture instead of an icon.
+    private static final String[] EXTENSOES_IMAGEM = {"img", "jpg", "jpeg", "png", "gif", "bmp"};
 
     private Context context;
 
@@ -115,7 +119,8 @@
     /**
      * A message containing ArquivoDorbeZo.aspx is an attachment link. The URL sits between href='
      * and '>, and the text after it names the file. For "…href='URL'>relatorio.pdf", the two
-     * splits yield "URL" and "relatorio.pdf".
+     * splits yield "URL" and "relatorio.pdf". The attachment type follows the extension at the end
+     * of that name, compared without regard to case.
      */
     private void verificaTipoMensagemRecebida(String msg,DataObjectAdapter holder){
         //se é um arquivo
@@ -127,15 +132,17 @@
             if(fullMsg.length>1){
                 msg = fullMsg[1].toString();
                 fullMsg = msg.split("'>");
+                // Only the extension at the end of the file name decides the type.
+                String extensao = obterExtensaoArquivo(fullMsg[1]);
                 //se for uma imagem
-                if(fullMsg[1].contains(".img")||fullMsg[1].contains(".jpg")||fullMsg[1].contains(".png")){
-                    // Image extensions are matched case-sensitively anywhere in the text after the
-                    // URL.
+                if(isExtensaoImagem(extensao)){
+                    // The extension is compared, ignoring case, against EXTENSOES_IMAGEM, so
+                    // "FOTO.JPG" and "foto.jpeg" are shown as pictures.
                     Picasso.with(context).load(fullMsg[0].toString()).fit().networkPolicy(NetworkPolicy.NO_CACHE).into(holder.imgDocumento);
                     holder.imgDocumento.setVisibility(View.VISIBLE);
                     holder.mensagem.setText(""); //SETANDO MSG PARA VAZIO
                 }else {
-                    if(fullMsg[1].contains(".pdf")){
+                    if(extensao.equals("pdf")){
                         //mostra o ícone do pdf
                         holder.imgDocumento.setVisibility(View.VISIBLE);
                         //alinha a imagem de baixo a esquerda
@@ -147,12 +154,12 @@
                         //atualiza a imagem
                         holder.imgDocumento.setImageResource(R.drawable.ic_pdf_dois);
                         //seta a descriçao
-                        String descricao = fullMsg[1].toString().substring(0,(fullMsg[1].toString().length())-4);
+                        String descricao = obterDescricaoArquivo(fullMsg[1]);
                         rl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                         rl.addRule(RelativeLayout.RIGHT_OF,R.id.img_docu_sended);
                         rl.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-                        // The description drops the last four characters, so "relatorio.pdf" (13
-                        // chars) becomes "relatorio" (9).
+                        // The description is the file name without its extension, so
+                        // "relatorio.pdf" becomes "relatorio".
                         holder.mensagem.setText(descricao);
                     }else {
                         //mostra o ícone de download
@@ -170,8 +177,9 @@
                         //atualiza a imagem
                         holder.imgDocumento.setImageResource(R.drawable.ic_download2);
                         //seta a descriçao
-                        String descricao = fullMsg[1].toString().substring(0,(fullMsg[1].toString().length())-4);
-                        // Uses the same four-character trim as the PDF case.
+                        String descricao = obterDescricaoArquivo(fullMsg[1]);
+                        // Same rule as the PDF case, so "planilha.xlsx" becomes "planilha" and a
+                        // name without an extension is kept whole.
                         holder.mensagem.setText(descricao);
 
                     }
@@ -182,6 +190,46 @@
             // Messages that are not attachments hide the attachment view.
             holder.imgDocumento.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the extension of an attachment name in lower case, without the dot. A name with no
+     * dot, or ending in one, has no extension and gives an empty string.
+     */
+    private String obterExtensaoArquivo(String nomeArquivo){
+        String nome = nomeArquivo.trim();
+        int ultimoPonto = nome.lastIndexOf('.');
+        if(ultimoPonto < 0 || ultimoPonto == nome.length() - 1){
+            return "";
+        }
+        return nome.substring(ultimoPonto + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a lower-case extension, as given by obterExtensaoArquivo, is one shown as a
+     * picture.
+     */
+    private boolean isExtensaoImagem(String extensao){
+        for(String extensaoImagem : EXTENSOES_IMAGEM){
+            if(extensaoImagem.equals(extensao)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the attachment name without its extension, so "relatorio.pdf" and "planilha.xlsx"
+     * become "relatorio" and "planilha". A name with no dot, or made only of an extension such as
+     * ".pdf", is returned whole.
+     */
+    private String obterDescricaoArquivo(String nomeArquivo){
+        String nome = nomeArquivo.trim();
+        int ultimoPonto = nome.lastIndexOf('.');
+        if(ultimoPonto <= 0){
+            return nome;
+        }
+        return nome.substring(0, ultimoPonto);
     }
 
     @Override
